The mobile number step only accepts ten bare digits. People often type or paste a number the way it is printed or stored in their contacts: with spaces or dashes in it, with the +91 country code in front, or with a leading 0. All of these are refused today. The next button stays hidden and the error shows, even though the number itself is fine. The step should accept these common forms, and the confirmation step should still receive exactly the ten digits it gets today, so nothing downstream changes.

Today the text watcher on et_mobile compiles the pattern \d{10} on every keystroke and matches it against the whole field text, built as "" + s. Only when that whole string is exactly ten digits does it show tv_btn_next, hide tv_error and close the keyboard. Any other text hides next and shows the error. The comment above the check even lists what fails: "98765" is too short, and "+919876543210" or a number with spaces fails because those characters are not digits. The code refuses those forms on purpose, but for a user these are simply the same phone number written differently, and that is the gap I want to close.

The click handler for next reads et_mobile.getText().toString() at click time and passes it to RedeemPaytmConfirmFragment.newInstance together with amount. Today that text is always the ten digits, because next is only visible on a match. If I only loosened the pattern, the raw text with spaces or "+91" would reach the confirm step and probably the payout request behind it. That must not happen. The value handed on has to stay ten plain digits.

So the watcher should stop treating the field text as the number. It should reduce the text to a canonical number and remember that result. I will add a helper, normalizeMobile, which takes the CharSequence and returns either the ten digits or null. The watcher stores the result in a new field, mobile, and uses "mobile != null" in place of m.matches(). The click handler passes mobile instead of reading the field again. The visible and hidden states stay exactly as they are. The branch that shows next, hides the error and calls Support.hideSoftKeyboard is untouched, and so is the else branch.

One alternative would be to rewrite the EditText contents to the canonical digits from inside the watcher. Setting text from onTextChanged fires the watcher again and moves the cursor while the user is typing. That makes for an awkward loop and a jumpy field. Keeping the field as typed and carrying the canonical value beside it avoids both problems. Another alternative would be to re-normalize inside onClick. That would work, but it duplicates the rule, and the rule that enables the button could then drift from the rule that picks the value. One helper used by the watcher keeps the two in step.

The rule itself is small. First, spaces, dashes, dots and brackets are stripped with a precompiled separator pattern. Then, if the result starts with "+", it must start with "+91", and those three characters are dropped. Otherwise a twelve-digit string that begins with "91" loses that prefix, and an eleven-digit string that begins with "0" loses the zero. Whatever remains must match \d{10}.

The length conditions on the unprefixed cases matter. A genuine ten-digit number can begin with 91 or with 0. Such a number must not be trimmed, so "91" is only removed when exactly ten digits follow it, and "0" likewise. After "+91" I do not check the length up front. If the rest is not ten digits, the final match fails anyway.

While I am at it, the patterns become static final constants, next to TAG, instead of being compiled inside onTextChanged. The ten-digit length becomes a named constant that the pattern and the prefix checks share, along with the "91" country code and the "0" trunk prefix. This is not a separate optimisation. The helper needs these values in several places, and naming them keeps the length checks readable.

Some worked examples. For "98765 43210", the present lines give "" + s containing a space, the match fails, next is hidden and the error shows. Under the new lines the space is stripped to "9876543210", which has no plus and a length of ten, so no prefix branch applies. The match succeeds, mobile becomes "9876543210", next shows, and a click passes "9876543210". For "+91 98765-43210", the present lines again fail. The new lines strip it to "+919876543210", see the "+91" prefix, drop it and match "9876543210". The same ten digits reach newInstance.

Other forms work the same way. "09876543210" is eleven characters starting with "0" and becomes "9876543210". "919876543210" is twelve starting with "91" and becomes "9876543210". "9198765432" is only ten digits long, so it is kept whole and accepted as itself, exactly as today.

Refusals stay refusals. "98765" strips to five digits, no branch applies, and the match fails. "+44 7911 123456" starts with a plus but not "+91", so the helper returns null at once. "98+76543210" keeps its inner plus, because the plus is not a separator, and fails the digit match. Letters are never stripped, so any letter still fails. The first character being a plus is the only place a plus is tolerated. I think that is the right strictness: I want to accept formatting, not guess at broken input.

Recreation deserves a thought. mobile is not saved in onSaveInstanceState, and I do not think it needs to be. The field is declared with no value and so starts as null, matching a hidden next button. When the view is rebuilt, the EditText restores its own text, and that probably goes through the watcher registered in onCreateView, which sets mobile again from the restored text. This still has to be checked on a rotation with a formatted number typed in. If the watcher did not fire, next would stay in whatever visibility the layout gives it. The click path cannot observe a null number while next is hidden, because next only becomes visible in the branch where mobile was just set non-null.

Callers are unaffected. WithdrawalFragment still builds this fragment with RedeemPaytmFragment.newInstance(amount). newInstance, the argument key "amount", and the two-argument call into RedeemPaytmConfirmFragment keep their shape. The only difference the confirm step could notice is that it now also receives numbers that were typed in a formatted way, and those always arrive as the same ten plain digits as before.

Two comments must change because they would otherwise be false. The class header says the next button shows only while the field holds exactly ten digits, and the onClick comment says the text read at click time is the ten digits. I will rewrite the header to describe the reduction to ten digits, and the onClick comment to say the normalized value is passed. I will also replace the comment in the watcher that says "+919876543210" fails, since that is now accepted.

normalizeMobile is package-private and static, which makes it easy to pin down with a plain unit test that needs no Android views. The test should cover the accepted forms above, all mapping to "9876543210". It should check that a ten-digit number starting with 91 or with 0 comes back unchanged. It should check that the refused cases return null: a short number, a foreign country code, an inner plus, letters, "+91" followed by the wrong number of digits, and null input. It is also worth asserting that what the helper returns always matches \d{10}, since that is the promise the confirm step relies on.

@@ -1,9 +1,11 @@
 /*
  * Asks for the mobile number that the converted amount from the landing step is paid to. A text
- * watcher shows the next button only while the field holds exactly ten digits, and the error text
- * at all other times. Next pushes RedeemPaytmConfirmFragment with the amount and the typed number
- * onto the back stack, through RedeemActivity's static fragment manager. The keyboard is opened on
- * the number field after a short delay.
+ * watcher reduces the input to a plain ten-digit number: spaces, dashes, dots and brackets are
+ * dropped, and so is a leading +91, 91 or 0 when exactly ten digits follow it. The next button
+ * shows only while the input gives such a number, and the error text at all other times. Next
+ * pushes RedeemPaytmConfirmFragment with the amount and those ten digits onto the back stack,
+ * through RedeemActivity's static fragment manager. The keyboard is opened on the number field
+ * after a short delay.
  */
 package io.boltt.coin.app.wallet.redeem;
 
@@ -33,6 +35,13 @@
 public class RedeemPaytmFragment extends Fragment {
 
     private static final String TAG = RedeemPaytmFragment.class.getSimpleName();
+    // A mobile number is this many digits once the country code and trunk prefix are dropped.
+    private static final int MOBILE_DIGITS = 10;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{" + MOBILE_DIGITS + "}");
+    // Separators people commonly type or paste inside a number: spaces, dashes, dots and brackets.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
     private Activity activity;
     public String mTitle;
     public String mInitialTitle;
@@ -40,6 +49,8 @@
 
     private TextView tv_btn_next;
     private TextView tv_error;
+    // The ten digits taken from the field, or null while the field holds no valid number.
+    private String mobile;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,13 +87,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Only a 10-digit mobile number enables the next button
-                    Pattern p = Pattern.compile("\\d{10}");
-                    Matcher m = p.matcher("" + s);
-                    // Only a plain 10-digit string matches: "98765" is too short, and
-                    // "+919876543210" or a number with spaces fails because those characters are
-                    // not digits.
-                    if (m.matches()) {
+                    // Only input that reduces to a 10-digit mobile number enables the next button
+                    mobile = normalizeMobile(s);
+                    // "98765 43210", "+91 98765-43210", "09876543210" and "919876543210" all give
+                    // "9876543210". "98765" is still too short, and letters, a plus sign anywhere
+                    // but in front of 91, or another country code never give a number.
+                    if (mobile != null) {
                         tv_btn_next.setVisibility(View.VISIBLE);
                         tv_error.setVisibility(View.GONE);
                         // Once a full number is typed, the keyboard is closed.
@@ -109,9 +119,10 @@
             public void onClick(View view) {
                 FragmentTransaction ft = RedeemActivity.fragmentManager.beginTransaction();
                 Support.setFragmentAnimation(ft);
-                // The text is read at click time. Since next is visible only on a match, this is
-                // the ten digits.
-                RedeemPaytmConfirmFragment fragment = RedeemPaytmConfirmFragment.newInstance(amount, et_mobile.getText().toString());
+                // The number is taken as normalized by the watcher, not the raw field text. Since
+                // next is visible only while it is set, this is the ten digits without country
+                // code, trunk prefix or separators.
+                RedeemPaytmConfirmFragment fragment = RedeemPaytmConfirmFragment.newInstance(amount, mobile);
                 String backStateName = RedeemPaytmConfirmFragment.class.getSimpleName();
                 ft.add(R.id.fl_container, fragment);
                 ft.addToBackStack(backStateName);
@@ -153,4 +164,34 @@
         return fragmentFirst;
     }
 
+    /**
+     * Reduces typed or pasted input to a plain ten-digit mobile number.
+     * Spaces, dashes, dots and brackets are dropped first. Then a leading "+91" is removed, or a
+     * leading "91" or "0" when exactly ten digits follow it, so a ten-digit number that merely
+     * starts with 91 or 0 is kept whole.
+     *
+     * @return the ten digits, or null if the input is not a mobile number in any of these forms
+     */
+    static String normalizeMobile(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(s).replaceAll("");
+        if (digits.startsWith("+")) {
+            // A plus sign is only accepted in front of the country code.
+            if (!digits.startsWith("+" + COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(1 + COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_DIGITS + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_DIGITS + TRUNK_PREFIX.length()
+                && digits.startsWith(TRUNK_PREFIX)) {
+            digits = digits.substring(TRUNK_PREFIX.length());
+        }
+        Matcher m = MOBILE_PATTERN.matcher(digits);
+        return m.matches() ? digits : null;
+    }
+
 }
